The background music test walks one path only: it closes the lock dialog of the VIP track, picks the free track and checks the result handed back. The refusals go unchecked. Nothing says that the lock dialog really closes, that being turned away leaves the list screen open without a result, or that the VIP track is still locked on a second tap. Saying no to the download question is not covered at all. Please cover these refusals with tests of their own, keeping every existing check, so that a regression there shows up by itself.

The present test is a single method, `freeTrackPlaysAndDownloadsVipTrackStaysLocked`. It opens the track list, taps row 1, sees the lock dialog, presses its negative button, and goes straight on to row 0, the choose button and the download. Its name promises that the VIP track stays locked, but the only assertion about that track is `assertTrue(locked.isShowing())`, made before the dialog is answered. What the refusal leads to is never looked at.

That matters because the final assertions cannot tell a clean refusal from a messy one. Suppose the negative button of the lock dialog set a result on the list screen by mistake. The test would carry on, the later download would set its own result with `RESULT_OK` and the free track's name, and the last lines would pass. The wrong result is overwritten before anybody reads it. The check has to happen right after the refusal, while the state it left is still there.

The second hole is the download question. After choose is tapped, the test takes the latest dialog, confirms that it is showing and presses the positive button. The opposite answer is a perfectly ordinary thing for a user to do, and it has an obvious expectation: no download and no result. One linear method cannot cover both answers on the same question, so this needs a separate test.

A separate test has to get to the same place first, and that walk is long: from the recording screen through the categories to a loaded list. Copying it twice would be the quickest way, but three copies of the same hops would drift apart. I prefer to turn the opening part of the existing method into `openMusicList`, which returns the list activity once its tracks are there. The assertions made on the way stay inside it, including the one that at least two rows are shown, so every test that uses it repeats them.

I also considered splitting the existing test into one for the VIP track and one for the free track. I decide against it, because the order carries meaning: the comment on row 1 says the dialog is closed so that the next tap reaches the list. A split would lose the proof that a user who was turned away can still pick the free track. So the original test keeps its name and its full sequence, and the new cases stand beside it.

The refusal of the VIP track becomes `refuseLockedTrack`. It taps row 1, asserts that the dialog is showing, presses the negative button, lets the main looper run, and then asserts that the dialog is gone and that nothing has been picked. The looper call belongs there because the support library's alert dialog dismisses itself through a posted message. Since the original test goes through this helper too, it becomes stricter than it is today.

"Nothing has been picked" needs a precise meaning, and I put it in `assertNothingPicked`: the activity is not finishing, its result code is `RESULT_CANCELED`, and its result intent is null. Those are the values an activity has when nobody has called `setResult`. Checking only `isFinishing` would be weaker, since a result set early would stay unnoticed until the screen is eventually left and the recording screen receives it.

Take the messy refusal as an example input: the lock dialog's negative button sets `RESULT_OK`, which is -1, with some intent, and leaves the screen open. Under the present lines the run goes green, because the code read at the end is -1 in any case and the intent by then is the one from the free track. Under the new lines `assertNothingPicked` expects 0, finds -1 directly after the refusal, and fails there. With correct behaviour it finds 0 and a null intent, and the run goes on to the download as before.

The VIP track also gets its own test, which refuses it twice on the same list. The second round is the interesting one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is closed, so if the second tap opened the track instead of showing the lock again, the helper would get the old, closed dialog and `assertTrue(locked.isShowing())` would fail. This relies on the list not ignoring a quick repeated tap on one row. That is probably so, as the existing test already taps two rows in direct succession, but it has to be confirmed by running it.

For the download question I add `chooseFreeTrack`, which selects row 0, taps choose and returns the dialog that is showing. The original test presses its positive button, and the new one its negative button. After that the new test asserts that the dialog has closed, that it is still the latest dialog, and that nothing has been picked. The middle check is what shows that no download began: as the comment after the positive answer says, the newest dialog at that point is the download's own. Had one started, `assertSame` would compare the question with a different object and fail.

I stop there on purpose. I could also tap choose again after a decline, or tap it with only the VIP row touched, but these lines do not say what the screen does in either case, and I do not want to pin down a guess. That a negative answer leaves the list screen open is itself an inference, though a safe one: leaving would throw away the user's place in the list. If the screen turns out to finish on a decline, the test will say so and the question becomes one for the screen, not for the helper.

What remains is bookkeeping. The static imports need `assertFalse`, `assertNull` and `assertSame`. The opening comment speaks of "the test" as if there were one, so it has to name the two that stop at the lock dialog and at the download question. The comment about row 0 mentions the dialog that follows, and inside the helper that is the dialog it returns. No production code is touched, and the download check at the end, a file longer than 0 bytes, stays as strict as it is.

@@ -2,9 +2,11 @@
  * Picks background music for a free recording. btn_choose leads to MusicSortActivity, its first
  * category to MusicListActivity with id "1", and the second track there shows a lock dialog that
  * is closed with its negative button. The first track is then selected, confirmed, downloaded and
- * handed back. The test ends by checking the result the list screen finishes with: RESULT_OK, the
- * track's name and a path to a non-empty file. Robolectric only records started activities, so
- * each screen is built from the intent the previous one started.
+ * handed back. That test ends by checking the result the list screen finishes with: RESULT_OK, the
+ * track's name and a path to a non-empty file. Two more tests stop on the way, at the lock dialog
+ * and at the download question, and check that the list stays open with no result. Robolectric
+ * only records started activities, so each screen is built from the intent the previous one
+ * started.
  */
 package com.garrorex.haoshengshuohua.superRecorder.ui.music;
 
@@ -15,6 +17,9 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +63,8 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
-    @Test
-    public void freeTrackPlaysAndDownloadsVipTrackStaysLocked() throws Exception {
+    /** Walks from the recording screen to the loaded track list, checking each hop on the way. */
+    private MusicListActivity openMusicList() throws Exception {
         FreeRecordActivity free = Robolectric.buildActivity(FreeRecordActivity.class).setup().get();
         free.findViewById(R.id.btn_choose).performClick();
         // Lets the click's posted work run before the started intent is read.
@@ -80,6 +85,12 @@
         final RecyclerView tracks = list.findViewById(R.id.recyclerView);
         await(() -> tracks.getAdapter().getItemCount() >= 2);
         assertTrue(shownRows(tracks) >= 2);
+        return list;
+    }
+
+    /** Taps the VIP track and turns its lock dialog down, which must leave nothing picked. */
+    private void refuseLockedTrack(MusicListActivity list) throws Exception {
+        final RecyclerView tracks = list.findViewById(R.id.recyclerView);
 
         // Row 1 is the locked VIP track. The negative button closes its dialog so that the next
         // tap reaches the list.
@@ -87,14 +98,37 @@
         Dialog locked = ShadowDialog.getLatestDialog();
         assertTrue(locked.isShowing());
         ((AlertDialog) locked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(locked.isShowing());
+        assertNothingPicked(list);
+    }
 
+    /** The list screen is still open and has no result to hand back. */
+    private void assertNothingPicked(MusicListActivity list) {
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    /** Selects the free track, taps choose and returns the dialog that asks about the download. */
+    private AlertDialog chooseFreeTrack(MusicListActivity list) throws Exception {
+        final RecyclerView tracks = list.findViewById(R.id.recyclerView);
         // Selecting row 0 is needed before choose is tapped; the positive answer to the dialog
-        // that follows starts the download.
+        // returned here starts the download.
         clickItem(tracks, 0);
         list.findViewById(R.id.choose).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void freeTrackPlaysAndDownloadsVipTrackStaysLocked() throws Exception {
+        MusicListActivity list = openMusicList();
+        refuseLockedTrack(list);
+
+        AlertDialog ask = chooseFreeTrack(list);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The newest dialog is now the download's own. Its tv_state1 changes to the completed text
@@ -111,4 +145,26 @@
         // A non-empty file shows that the download wrote real data, not just an empty path.
         assertTrue(new File(picked.getStringExtra("musicPath")).length() > 0);
     }
+
+    /** Being turned away once must not open the VIP track for the next tap. */
+    @Test
+    public void lockedTrackAsksAgainAndHandsNothingBack() throws Exception {
+        MusicListActivity list = openMusicList();
+        refuseLockedTrack(list);
+        // The latest dialog is now the closed one, so a second tap that shows no lock fails here.
+        refuseLockedTrack(list);
+    }
+
+    /** Saying no to the download must neither start it nor leave the list screen. */
+    @Test
+    public void decliningTheDownloadHandsNothingBack() throws Exception {
+        MusicListActivity list = openMusicList();
+        AlertDialog ask = chooseFreeTrack(list);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // A download would bring up its own dialog, which would then be the latest one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNothingPicked(list);
+    }
 }
